The help menu decides which sections to show only once, when its view is created. If support opens or closes while the sheet is on screen, or while the user is in a chat or the dialer and then comes back, the menu keeps offering the old choices. A rider can be shown a way to reach support that has just closed, or miss one that has just opened. The visible sections should follow the support hours, including forced closings, while the sheet is showing, and be up to date whenever the user returns to it.

Today onViewCreated calls updateMenuState once, before bindClickListeners and setupFaq, and nothing in that method arranges for it to run again. updateMenuState starts by storing the result of isOpen in supportIsOpen, so the answer for that one instant is what the sheet shows until its view is created again. isOpen itself is correct for the moment it is asked. The gap is that nobody asks again.

Two situations expose this. In the first, the sheet stays in front while the clock crosses an opening or closing time. In the second, the user goes to another activity and comes back. Returning restarts the fragment but does not normally recreate its view, so onViewCreated does not run and the old sections are still there. The second case is the likelier one, because a chat or a phone call can easily last longer than what remains of the opening hours.

Take an opening entry for today with startOfDay 540 and endOfDay 1080, and a menu opened at 17:58:00. The current time is 17 * 60 + 58 = 1078 minutes, so isOpen returns true. At 18:01:00 the value is 1081, and isOpen would return false because the upper bound is inclusive at 1080. The present sheet still shows what it chose for 1078. With the new code, the next possible change after 17:58:00 is 18:01:00, so a refresh is posted with a delay of about 180000 ms, and it finds support closed.

The simplest remedy would be to call updateMenuState from onStart instead of onViewCreated. That handles the return from another activity, but not a sheet that stays in front. Polling every minute would handle both, but it would wake the sheet for nothing most of the time, and it could still be late for a forced closing, whose start and end are dates rather than whole minutes. The opening hours already say when the answer can change, so I prefer to compute that moment and post a single refresh for it.

To do that, isOpen and the new nextSupportChange must read the configuration in the same way. If each walked openingHours and forceClosing on its own, the two could drift apart, and the menu would refresh at the wrong time. I therefore move the reading into openingWindows, which returns the entries for the given day as IntRange values, and forcedClosings, which returns pairs of Date. Incomplete entries are skipped in both, as the null checks do now, and requireNoNulls still rejects a null entry.

isOpen keeps its meaning. A window matches when its start is at or below the current minute and its end is at or above it, which is exactly what `in` checks on an IntRange. A window whose start is greater than its end never matches today, and an empty range does not match either. A forced closing still wins over the opening hours, and it still has to contain the current time strictly. SupportJobsTest calls HelpMenuFragment().isOpen() on a fragment without a view, so isOpen must not touch the binding, and it does not.

The bounds decide which moments count as changes. An opening window starts to match at its first minute and stops matching one minute after its last, so the candidates are it.first and it.last + 1. A forced closing requires start.before(now), so it takes effect one millisecond after its start. Its end requires end.after(now), so it no longer applies at exactly its end. Midnight is always a candidate, because the day of the week changes there and another set of entries applies.

For the forced closing, keep the 540 to 1080 window and add a closing from 12:00:00 to 14:00:00 on the same day. A menu opened at 11:59:30 finds support open, and the present code leaves it that way for as long as the view lives. In the new code the earliest candidate is 12:00:00.001, about 30001 ms away. That refresh finds support closed and posts the next one for 14:00:00, when end.after returns false and the menu shows support as open again.

Midnight also keeps the search from coming up empty. With MINUTES_PER_DAY, timeAtMinute sets the hour to 24, which a lenient Calendar turns into the start of the next day, always later than now. So the filtered list has at least one element, and calling first on it is safe. When remote config supplies no opening hours, isOpen returns false as before and nextSupportChange returns midnight, so the menu still gets an occasional chance to read a newer configuration.

There is a small race between deciding and scheduling. If the current time were taken after updateMenuState, a change falling between the two would be treated as past, and the sheet would stay wrong until the following candidate. refreshMenuState therefore takes now first, runs updateMenuState, and then looks for a change later than that now. If the change has passed in the meantime, the delay is clamped to 0 and the refresh runs at once. If the callback fires slightly early, it simply finds the same change still ahead and posts itself again.

The lifecycle fits onStart and onStop. onStart runs after onViewCreated, and also when the user returns from another activity, so moving the first run there covers both cases without choosing the sections twice on opening. It still happens before the first frame is drawn. onStop removes the pending callback, because a refresh after onDestroyView would call getBinding on a null binding and crash. Only onStart and the callback itself call refreshMenuState, so at most one callback is pending.

Running updateMenuState several times on one view is new, so each run must set every visibility regardless of the previous result. I expect this to hold for its body, but it should be checked for any section whose new visibility is computed from its current one. A comment on the method should state this rule, since a later change could break it unnoticed. The listeners can stay in onViewCreated, because they are attached whether or not a button is visible.

The header comment says updateMenuState also uses the view model's current trip, so each refresh picks up a trip that started or ended in the meantime. I do not react to a trip change at the moment it happens while the sheet is in front. That would depend on how MainViewModel exposes currentTrip, and it is a separate need from following the support hours. After a manual change of the device clock, the menu corrects itself at the next refresh or the next return.

Tests for isOpen should pin the inclusive minutes 540 and 1080, the closed minute 1081, and a forced closing at exactly its start and its end. For the menu, a fragment test with a controlled clock should open the sheet at 17:58, advance to 18:01 and expect the sections for closed support. A second one should stop the fragment, move the clock past closing time, start it again and expect the same. A third should destroy the view with a refresh pending and check that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet help menu whose sections depend on whether a trip is running, which screen
- * opened it and whether support is open right now. onViewCreated runs updateMenuState, which uses
- * isOpen and the view model's current trip to choose the visible sections, then bindClickListeners
- * and setupFaq, which attach the handlers. The handlers navigate within the nav graph with the
+ * opened it and whether support is open right now. onViewCreated runs bindClickListeners and
+ * setupFaq, which attach the handlers. onStart runs refreshMenuState, which calls updateMenuState
+ * to choose the visible sections from isOpen and the view model's current trip, and then schedules
+ * itself for the next time support can open or close. onStop cancels that refresh. The handlers
+ * navigate within the nav graph with the
  * current trip and location, start Zendesk help center, article or chat activities, dial the
  * support number from remote config, or open a debug activity. All these methods share the view
  * binding, which exists only between onCreateView and onDestroyView.
@@ -37,6 +39,7 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
@@ -65,6 +68,12 @@
      */
     private val navArgs: HelpMenuFragmentArgs by navArgs()
     fun getBinding() = binding!!
+
+    /**
+     * Posted on the root view by refreshMenuState and removed in onStop; kept in a field so that
+     * the same instance can be removed.
+     */
+    private val menuRefresh = Runnable { refreshMenuState() }
 
     // Click listeners
 
@@ -202,40 +211,76 @@
         // Without opening hours from remote config, support counts as closed.
         val supportStatus: SupportOpeningHours = RemoteConfigHelper.getSupportOpeningHours() ?: return false
 
-        val currentDate = Calendar.getInstance()
-        val currentDay = currentDate.get(Calendar.DAY_OF_WEEK)
-        // Time of day as minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870, which is
-        // then compared with startOfDay and endOfDay as plain numbers.
-        var currentTimeMn: Int = currentDate.get(Calendar.HOUR_OF_DAY) * 60
-        currentTimeMn += currentDate.get(Calendar.MINUTE)
-
-        var chatStatus = false
-
-        // requireNoNulls throws IllegalArgumentException if the list holds a null entry. Any entry
-        // for today's Calendar day (Sunday is 1) with inclusive bounds opens support, e.g. start
-        // 540 and end 1080 include 870; later entries never set it back to false.
+        val now = Calendar.getInstance()
+        // Time of day as minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870.
+        val currentTimeMn = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+        val inOpeningHours = openingWindows(supportStatus, now).any { currentTimeMn in it }
+        // A forced closing wins over the opening hours: any period strictly containing now closes
+        // support, so a period ending exactly now does not.
+        val isForceClosed = forcedClosings(supportStatus).any { (start, end) ->
+            start.before(now.time) && end.after(now.time)
+        }
+        return inOpeningHours && !isForceClosed
+    }
+
+    /**
+     * Opening windows for the Calendar day of [date] (Sunday is 1), in minutes since midnight with
+     * inclusive bounds. requireNoNulls throws IllegalArgumentException if the list holds a null
+     * entry.
+     */
+    private fun openingWindows(supportStatus: SupportOpeningHours, date: Calendar): List<IntRange> {
+        val day = date.get(Calendar.DAY_OF_WEEK)
+        val windows = mutableListOf<IntRange>()
         supportStatus.openingHours?.requireNoNulls()?.forEach {
-            val day = it.dayOfWeek?.dayOfWeek
-
-            if (day == currentDay && it.startOfDay != null && it.endOfDay != null &&
-                it.startOfDay!!.toInt() <= currentTimeMn && it.endOfDay!!.toInt() >= currentTimeMn
-            ) {
-                chatStatus = true
+            if (it.dayOfWeek?.dayOfWeek == day && it.startOfDay != null && it.endOfDay != null) {
+                windows.add(it.startOfDay!!.toInt()..it.endOfDay!!.toInt())
             }
         }
-
-        // Runs after the opening hours so a forced closing wins: any period strictly containing
-        // now sets the result to false, so a period ending exactly now does not close support.
-        supportStatus.forceClosing?.requireNoNulls()?.apply {
-            forEach {
-                if (it.start != null && it.start!!.before(currentDate.time) &&
-                    it.end != null && it.end!!.after(currentDate.time)
-                ) {
-                    chatStatus = false
-                }
+        return windows
+    }
+
+    private fun forcedClosings(supportStatus: SupportOpeningHours): List<Pair<Date, Date>> {
+        val closings = mutableListOf<Pair<Date, Date>>()
+        supportStatus.forceClosing?.requireNoNulls()?.forEach {
+            val start = it.start
+            val end = it.end
+            if (start != null && end != null) {
+                closings.add(Pair(start, end))
             }
         }
-        return chatStatus
+        return closings
+    }
+
+    /**
+     * First time after [now], in epoch milliseconds, at which the result of isOpen can change.
+     */
+    private fun nextSupportChange(now: Calendar): Long {
+        // At midnight the entries of another day apply, so there is always a next change.
+        val midnight = timeAtMinute(now, MINUTES_PER_DAY)
+        val supportStatus = RemoteConfigHelper.getSupportOpeningHours() ?: return midnight
+
+        val changes = mutableListOf(midnight)
+        openingWindows(supportStatus, now).forEach {
+            // The last minute still counts as open, so support closes one minute later.
+            changes.add(timeAtMinute(now, it.first))
+            changes.add(timeAtMinute(now, it.last + 1))
+        }
+        forcedClosings(supportStatus).forEach { (start, end) ->
+            // isOpen compares strictly: closed just after start, open again exactly at end.
+            changes.add(start.time + 1)
+            changes.add(end.time)
+        }
+        return changes.filter { it > now.timeInMillis }.sorted().first()
+    }
+
+    private fun timeAtMinute(date: Calendar, minuteOfDay: Int): Long {
+        val time = date.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
     }
 
     // Init
@@ -258,11 +303,22 @@
         super.onViewCreated(view, savedInstanceState)
         setExpended(this.requireDialog())
 
-        // updateMenuState runs first to decide visibility; the two bind calls only attach
-        // listeners, so hidden buttons still get handlers.
-        updateMenuState()
+        // These calls only attach listeners, so hidden buttons still get handlers; visibility is
+        // decided in onStart, before the first frame is drawn.
         bindClickListeners()
         setupFaq()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another activity, e.g. a chat or the dialer.
+        refreshMenuState()
+    }
+
+    override fun onStop() {
+        // A refresh left pending could run after onDestroyView, when there is no binding.
+        getBinding().root.removeCallbacks(menuRefresh)
+        super.onStop()
     }
 
     /**
@@ -351,6 +407,19 @@
         getBinding().buttonDemoMenu.setOnClickListener { view -> onDemoMenuClick(fragment, view) }
     }
 
+    private fun refreshMenuState() {
+        // Taken before updateMenuState, so a change that happens during the update is not missed.
+        val now = Calendar.getInstance()
+        updateMenuState()
+
+        val delay = (nextSupportChange(now) - System.currentTimeMillis()).coerceAtLeast(0L)
+        getBinding().root.postDelayed(menuRefresh, delay)
+    }
+
+    /**
+     * Runs several times for the same views, so each run must set every visibility without relying
+     * on the result of the previous run.
+     */
     fun updateMenuState() {
         val supportIsOpen = isOpen()
 
@@ -412,6 +481,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun generateBaseChat(): ChatConfiguration {
             // Sets a shared flag on ChatNotificationManager as a side effect before building the
             // configuration, so every caller of this builder changes that flag; the chat opens
